The gallery test helper can only reach the photos that are laid out when the grid first opens. A cell is found by its position among the grid's current child views, so a photo further down the grid yields nothing and a long press on it fails with a null view instead of a clear message. Tests need a way to reach any photo by its number: scroll it into view, tap it or long-press it, and pick from its menu. A number outside the gallery should fail with a message that names the photo, the photo count and the gallery.

Today `cell(n)` looks up the view with id `recycler` and returns `getChildAt(n)`. The comment beside it already admits the limit: child n equals photo n only while the grid is unscrolled and every cell is shown. `choose(n, item)` builds on `cell(n)`. It long-presses the result, idles the main looper, then clicks an item of the latest dialog. Any photo that falls below the first screenful is out of reach. `ViewGroup.getChildAt` returns null for an index past the last laid-out child, so `choose` with such an index dies with a NullPointerException on `performLongClick`. That says nothing about which photo or which gallery was involved.

Suppose the grid has laid out k cells and the gallery holds more than k photos. Today `cell(k)` gives null and `choose(k, 1)` throws a NullPointerException. With the new helper, `photoCell(k)` scrolls the grid so that adapter position k is bound and returns that holder's `itemView`. `choosePhoto(k, 1)` long-presses it and picks item 1 just as `choose` would for a visible cell. A number such as -1, or one equal to the adapter's item count, now throws an IndexOutOfBoundsException whose message reads like "Photo -1 of N in Gallery184367".

I could also rewrite `cell(n)` to go through the adapter position. But `cell` is used as it stands, for example `gallery.cell(n).findViewById(R.id.thumbnail)` in the browse test and `gallery.cell(1).performLongClick()` in the menu test. Those tests rely on the grid staying untouched. Making `cell` scroll would quietly change the state they assert on. So `cell` keeps its meaning, "the nth laid-out child", and a separate `photoCell(n)` means "photo n, scrolled into view". I update the comment on `cell` to point at the new helper, and the class comment to mention that the grid can be scrolled to any photo.

The lookup goes through `findViewHolderForAdapterPosition(n)`, not through child indexes. After a scroll, child 0 is whatever sits at the top of the viewport, not photo 0. The adapter position is the only stable way to name a photo. The bound check uses `getAdapter().getItemCount()`. That is what the grid can actually show, and it is the natural limit for `scrollToPosition`.

The subtle part is that `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing is bound until a layout pass runs. Under the paused looper that `open` idles, the traversal is probably driven by choreographer frames that `idle()` may not deliver yet, since it runs only tasks already due. Waiting on it is therefore unreliable. Instead I measure the grid at its current width and height with `EXACTLY` specs and lay it out at its current bounds. `requestLayout` set the force-layout flag, so both calls really run and `RecyclerView` performs its layout with the pending scroll position. If the holder is still null after that, something is wrong with the grid itself. I throw an IllegalStateException naming the photo and gallery instead of returning null.

For the menu I move the body of `choose` into a private `chooseOn(View cell, int item)`. `choose(n, item)` then becomes `chooseOn(cell(n), item)`: the same long press, the same idle before the dialog lookup, the same click and idle after. Its callers, such as `gallery.choose(2, 1)`, behave exactly as before. `choosePhoto(n, item)` is `chooseOn(photoCell(n), item)`. The comment about looking up the dialog only after idling moves along with the code it describes.

One edge case is worth pinning down in a test. After `photoCell` scrolls the grid, `cell(n)` no longer maps to photo n, which is exactly what its comment warns. Tests should not mix the two on a scrolled grid. A useful test calls `choosePhoto` on the last photo, whose number is `array("_photo_files").length - 1` if the adapter mirrors that array, as it probably does. It then checks that the shared stream matches `asset(photoPath(last))`. A second test checks that `photoCell` with the item count as argument throws IndexOutOfBoundsException. For a photo already on screen, `photoCell(0)` on a fresh grid should be the same view as `cell(0)`.

Nothing outside this helper changes. No new imports are needed, because `View.MeasureSpec` is nested in the already imported `View`, and `RecyclerView.ViewHolder` is nested in the imported `RecyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Drives one gallery by its name. It starts the activity with AsyncTasks running inline, looks up
  * the gallery's arrays and title by building resource names from that name, and simulates taps,
- * long presses and menu picks. open must come before cell or choose, which read the activity it
- * stores.
+ * long presses and menu picks, scrolling the grid to bring any photo on screen. open must come
+ * before cell, photoCell, choose or choosePhoto, which read the activity it stores.
  */
 package com.jaltalio.apps1.cumpleanossuegro;
 
@@ -75,13 +75,41 @@
 
 	View cell(int n) {
 		// Child n is the nth laid-out cell, which equals photo n only while the grid is unscrolled
-		// with all cells shown.
+		// with all cells shown. photoCell reaches any photo by scrolling.
 		return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(n);
+	}
+
+	/** Scrolls the grid until photo n is laid out and returns its cell. */
+	View photoCell(int n) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		int count = recycler.getAdapter().getItemCount();
+		if (n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException("Photo " + n + " of " + count + " in " + name);
+		}
+		recycler.scrollToPosition(n);
+		// A scroll only requests a layout; laying the grid out again at its current size binds the
+		// cell now instead of on a later frame.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+		if (holder == null) {
+			throw new IllegalStateException("Photo " + n + " of " + name + " is not laid out after scrolling");
+		}
+		return holder.itemView;
 	}
 
 	/** Long-presses cell n and picks item of the menu that shows. */
 	void choose(int n, int item) {
-		cell(n).performLongClick();
+		chooseOn(cell(n), item);
+	}
+
+	/** Scrolls to photo n, long-presses its cell and picks item of the menu that shows. */
+	void choosePhoto(int n, int item) {
+		chooseOn(photoCell(n), item);
+	}
+
+	private static void chooseOn(View cell, int item) {
+		cell.performLongClick();
 		// The dialog is looked up only after idling, so anything the long click posted has run.
 		idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
